A custom voice message whose duration text is not a plain integer, or is too large for an Int, crashes the app when its row is displayed. The surrounding code is clearly meant to tolerate bad payloads. One malformed message should never take down the chat list: an unreadable duration should leave the bubble width alone, and a very large one should still size the bubble. Normal voice messages must look as they do now.

The custom audio branch of `processView` checks only that `customBean.duration` is not empty, then passes the string to `setVoiceW`. A `catch (e: Exception)` follows directly, so the code looks protected against bad text. It is not, because `setVoiceW` does its parsing with `duration.toInt()` inside the runnable given to `binding.clMsgRoot.post`. By the time that runnable executes, the try block has already finished. A `NumberFormatException` thrown there goes uncaught on the main thread, which ends the app.

The cause is where the text is parsed, so I want `setVoiceW` to receive a number instead of a string. The custom branch then calls `customBean.duration.toLong()` itself, and a failure lands in the catch that already exists for it. I could wrap the body of the runnable in its own try block, but that would add a second place that swallows errors and would keep the misleading string parameter. Moving the whole calculation out of `post` is not an option either, since the row width has to be read after layout. Only the parsing and the conversion from seconds to milliseconds need to happen earlier.

I choose `Long` over `Int` because the range matters as well. The native sound branch turns `soundElem.duration` into a string only for it to be parsed again as an `Int`, so a value above `Int.MAX_VALUE` would throw in the same runnable. Passing the number straight through removes that round trip. `BigDecimal` has a constructor that takes a long, so the division by `OpenIMConstant.RECORD_MAX_TIME` keeps its scale and rounding mode.

Take a custom duration of "3.4". Today it passes the empty check, the runnable is posted, and `toInt` throws outside the catch. With the new code `toLong` throws before anything is posted, the exception is caught, and the bubble keeps its previous width. For "3000000000", `toInt` also throws today, whereas the new code carries 3000000000 into the ratio, which the 0.8 cap then limits, assuming the recording maximum is far smaller, as it probably is. An ordinary "5" still becomes 5000, and "3400" still goes into the division as 3400, so valid messages get the width they have now. The threshold stays at values below 100.

A test should bind a custom audio message with the duration "3.4", let the main looper run the posted work, and check that nothing is thrown. A second case with "3000000000" should check that the bubble gets the capped share of the row width, and "5" and "5000" should give equal widths. The looper has to be drained in each case, because a test that only calls the bind method would pass even with the present fault. `ChatAdapter` is constructed from an activity, a user ID and a session type, and none of that changes.

@@ -367,7 +367,7 @@
             if (curBean.contentType == 103) {
                 if (curBean.soundElem != null) {
                     curBean.soundElem.duration
-                    setVoiceW(binding, curBean.soundElem.duration.toString())
+                    setVoiceW(binding, curBean.soundElem.duration.toLong())
                 }
             } else {
                 if (curBean.customElem != null) {
@@ -379,7 +379,9 @@
                         if (customBean.type.equals(TYPE_AUDIO) &&
                             !TextUtils.isEmpty(customBean.duration)
                         ) {
-                            setVoiceW(binding, customBean.duration)
+                            // Parsed here, not in the posted runnable, so that text that is not an
+                            // integer is caught below.
+                            setVoiceW(binding, customBean.duration.toLong())
                         }
                     } catch (e: Exception) {
                     }
@@ -389,7 +391,10 @@
     }
 
     // Sizes the voice bubble by duration, clamped to 30%..80% of the row width
-    private fun setVoiceW(binding: LayoutChatItemBinding, duration: String) {
+    private fun setVoiceW(binding: LayoutChatItemBinding, duration: Long) {
+        // Values below 100 are treated as seconds and converted to milliseconds, so 5 becomes
+        // 5000 before the ratio is taken.
+        val durationMs = if (duration < 100) duration * 1000 else duration
         // The width is read inside `post` so that it runs after layout; a row that has not been
         // measured yet reports a width of 0, which gives a zero-width bubble.
         binding.clMsgRoot.post {
@@ -397,18 +402,10 @@
             val linearLayoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // `toInt` throws `NumberFormatException` for text that is not an integer. The
-            // exception is raised inside the posted runnable, outside the caller's try block.
-            var durationToI = duration.toInt()
-            // Values below 100 are treated as seconds and converted to milliseconds, so 5 becomes
-            // 5000 before the ratio is taken.
-            if (durationToI < 100) {
-                durationToI *= 1000
-            }
             // Gives the duration as a fraction of `OpenIMConstant.RECORD_MAX_TIME`, rounded
             // half-up to two decimals. Half of the maximum gives 0.50. A result of 0.12 is raised
             // to 0.3, and anything at or above 0.8 is capped at 0.8.
-            var I = BigDecimal(durationToI).divide(
+            var I = BigDecimal(durationMs).divide(
                 BigDecimal(OpenIMConstant.RECORD_MAX_TIME), 2, RoundingMode.HALF_UP
             ).toDouble()
             if (I < 0.3) {
